The mortgage details list always shows every item it is given. When a logo is followed by a long run of infos, the screen cannot fold that run away, so readers have to scroll past it to reach the next logo. The screen should be able to fold and unfold the infos directly below a chosen logo row, with only those rows animating in or out. What triggers the fold is up to the screen. Everything starts unfolded, and a screen that never folds anything must behave exactly as it does now, including when its list changes later.

The adapter treats row positions and list indexes as the same thing. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position), and onBindViewHolder reads the same index again for an info or a logo. With that equation built in four times, no item in the list can be off screen, so there is nothing for a fold to act on.

The list has enough structure to fold without new data. A logo maps to one view type, an info to another, and anything else to 0, so a logo followed by infos reads naturally as a heading with its details. I take the infos directly after a logo as belonging to it, and any item that is not an info as ending that run. That way a stray String between two groups is never swallowed by a fold above it.

A screen could get the same effect today by taking the infos out of its own list, since the adapter holds that list by reference, and notifying. Then it would have to remember what it took out and where it goes back, and its data would no longer be the full set. Folding is about what is shown, so I want it in the adapter, with the caller's list left untouched.

The centre of the design is one private method, visibleItems, which gives the rows in display order. The count, the type lookup and the binding all go through it. If they disagreed on even one position, the casts in onBindViewHolder would meet the wrong holder, because that method works the type out again from the position. One shared source for all of them is the simplest way to keep them in step.

I considered keeping the visible rows in a field and rebuilding it on each fold. That breaks the existing contract: the caller may change the list and then notify, and a stored copy would not know about it. Working the rows out on each call costs a pass over the list, but only while something is folded, and a details screen is probably short. With nothing folded, visibleItems returns the caller's own list, so all lookups read exactly what they read now.

Fold state is a set of logos compared by identity. Storing indexes would go wrong as soon as the caller inserts something above a folded logo. Relying on equals would fold two logos together if they happened to compare equal, which is quite possible for two mortgages at the same lender. The price is that a logo replaced by a fresh instance comes back unfolded, which seems fair for new data, and that one instance placed in the list twice would fold in both places. The notifications only cover one run, so the doc comment says each logo should appear once.

The public entry point is toggleInfos, which takes an adapter position, because that is what a row can report about itself when tapped. It first takes the logo out of the set, which makes its infos visible whichever state it was in, and counts them at that moment. If the logo had been folded, those rows are announced as inserted; otherwise the logo goes into the set and they are announced as removed. Taking the logo out only affects rows after it, so the position passed in stays right throughout.

Take a list of logo A, two infos and a String. Now the count is 4 and position 1 has the info type. With the new code and no fold, both answers are the same. After toggleInfos(0), the count is 2, position 1 is the String with type 0, and the adapter has announced two rows removed starting at 1. A second toggleInfos(0) announces two rows inserted at 1, and the count is 4 again.

Take two groups: logo A, one info, logo B, two infos. toggleInfos(2) hides the last two and announces a removal of two rows from 3. toggleInfos(0) then hides the single info under A, and logo B moves up to position 1. Unfolding B now takes toggleInfos(1), which announces two rows inserted at 2. This is why positions have to be row positions and not list indexes.

Some calls should do nothing. A row that is animating away can report NO_POSITION if it is tapped, so that value returns early and never reaches the lookup. A position holding an info or a generic item has no run of its own, so it is ignored too. A logo with no infos below it is marked folded and announces a range of zero rows, which changes nothing on screen.

There is one consequence for callers who both fold and alter the list. While something is folded, list indexes and row positions differ, so a fine-grained notification has to count visible rows; a full notifyDataSetChanged is always safe. I put that in the file's header comment. The mortgage details fragment builds the adapter when it has an activity, and the constructor keeps its signature, so that code needs no change. I am not attaching a click listener here, because the logo holder may already use taps for something, and that has to be checked before choosing a trigger.

Tests should pin down the count and the view type at every position before folding, after folding and after unfolding, for both lists above. They should record the announced ranges through an adapter data observer, and check that toggling an info row or NO_POSITION announces nothing. One more case should append an info to the caller's list while its logo is folded and confirm that the count stays put, then grows by the full run when the logo is unfolded.

@@ -3,7 +3,9 @@
  * element's class into a view type: logo, info, or 0 for anything else. onCreateViewHolder builds
  * a LogoViewHolder, an InfoViewHolder or a generic ItemViewHolder to match. onBindViewHolder binds
  * only logos and infos. The list is kept by reference, so the caller's later changes show once the
- * adapter is notified.
+ * adapter is notified. toggleInfos folds the infos below a logo away without touching that list.
+ * While any are folded, adapter positions count only the visible rows and differ from list indexes,
+ * so a caller that changes the list then has to notify by row position or for the whole data set.
  */
 package app.mortgage.details;
 
@@ -24,6 +26,9 @@
 import viewholders.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import belnora.StringLookup;
@@ -34,12 +39,69 @@
      * Raw list whose elements can be of any type; getItemViewType sorts them by class.
      */
     private final ArrayList items;
+    /**
+     * Logos whose infos are folded away. Compared by identity, so equal logos fold separately.
+     */
+    private final Set<Object> collapsedLogos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MortgageDetailsAdapter(FragmentActivity host, ArrayList items) {
         Intrinsics.checkNotNullParameter(host, StringLookup.resolveString(5074));
         Intrinsics.checkNotNullParameter(items, StringLookup.resolveString(5075));
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Folds away the infos directly below the logo at this adapter position, or brings them back,
+     * and notifies the change. Does nothing if the row is not a logo. Each logo instance is
+     * expected to be in the list only once.
+     */
+    public void toggleInfos(int position) {
+        // A row that is animating away has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object logo = visibleItems().get(position);
+        if (!(logo instanceof MortgageDetailsLogo)) {
+            return;
+        }
+        // Unfolded first in either case, so that the infos are visible while they are counted.
+        boolean wasCollapsed = this.collapsedLogos.remove(logo);
+        int infoCount = countInfosBelow(position);
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, infoCount);
+        } else {
+            this.collapsedLogos.add(logo);
+            notifyItemRangeRemoved(position + 1, infoCount);
+        }
+    }
+
+    private int countInfosBelow(int position) {
+        ArrayList rows = visibleItems();
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end) instanceof MortgageDetailsInfo) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    // Worked out on every call, not stored, because the caller may change the list at any time.
+    private ArrayList visibleItems() {
+        if (this.collapsedLogos.isEmpty()) {
+            return this.items;
+        }
+        ArrayList<Object> rows = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : this.items) {
+            if (!(item instanceof MortgageDetailsInfo)) {
+                // Any item other than an info ends the run of the logo before it.
+                collapsed = this.collapsedLogos.contains(item);
+                rows.add(item);
+            } else if (!collapsed) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,12 +132,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
+        Object item = visibleItems().get(position);
         // A MortgageDetailsLogo maps to mortgage_details_logo, a MortgageDetailsInfo to
         // mortgage_details_info, and anything else, such as a String, to 0.
         return item instanceof MortgageDetailsLogo ? ViewIds.mortgage_details_logo : item instanceof MortgageDetailsInfo ? ViewIds.mortgage_details_info : 0;
@@ -87,9 +149,10 @@
         // The type is worked out again from the item, not read from the holder, so it has to match
         // what onCreateViewHolder got for this position; the casts below depend on that.
         int itemViewType = getItemViewType(position);
+        ArrayList rows = visibleItems();
         if (itemViewType != ViewIds.mortgage_details_logo) {
             if (itemViewType == ViewIds.mortgage_details_info) {
-                Object info = this.items.get(position);
+                Object info = rows.get(position);
                 Intrinsics.checkNotNull(info, StringLookup.resolveString(5080));
                 ((InfoViewHolder) holder).bindInfo((MortgageDetailsInfo) info);
                 return;
@@ -97,7 +160,7 @@
             // Type-0 items get no binding; their ItemViewHolder shows the layout as inflated.
             return;
         }
-        Object logo = this.items.get(position);
+        Object logo = rows.get(position);
         Intrinsics.checkNotNull(logo, StringLookup.resolveString(5079));
         ((LogoViewHolder) holder).bindLogo((MortgageDetailsLogo) logo);
     }
